Tapping the special-price label on a flight header queries the server for each zero-priced fare in the group, but the feedback is poor. The loading dialog closes after the first fare's reply while the rest are still being queried. Every failed fare raises its own toast, and the sold-out toast can follow on top of them. The list can redraw before a new price has been stored. A second tap, or a fare list swapped mid-scan, can redirect the running scan.

Each tap should run one scan over the group as it stood when tapped. The dialog should stay up until that scan ends. The result should be reported in at most one message, based only on the fares that were actually queried.

Today a tap on the header's special-price label shows the loading dialog and calls get_all_special_price. That method records the group in display_position and starts a thread. The thread walks result[groupPosition] and calls get_special_price for each fare whose net now-pay price truncates to 0. get_special_price posts message 4 with the server's E text when R is -1 or 0, and message 5 otherwise. After the loop the thread sends message 10. The handler dismisses the dialog on 4, 5 and 10, toasts E on 4, refreshes on all three, and on 10 expands display_position and runs the sold-out check.

The first problem is the dialog. Cases 4 and 5 each dismiss it, so it closes as soon as the first zero-priced fare gets a reply. At that point the thread may still be waiting on the server for the others. The user gets a closed dialog and an interactive list while work is still running, and later rows change under them without warning.

The second problem is the messages. Every failed fare produces its own toast through case 4. Case 10 can then add the fixed sold-out toast. A group of three zero-priced fares that all fail therefore shows up to four toasts for one tap.

The ordering inside get_special_price is also wrong. The message is sent before setDiscountprice and setIs_special run, so the refresh triggered by message 5 can draw the old zero price. The existing comment admits this and relies on message 10 to redraw correctly.

The sold-out check in case 10 has its own flaw. It loops from 0 to length - 1 exclusive, so it ignores the last fare, which is the header fare. It also checks every fare in the group rather than only the ones queried.

Consider a group priced 0, 0 and 0 whose last fare comes back with a special price. The thread queries all three, because its loop has no such bound. The check looks only at the first two, finds nothing, and shows "噢哦，该特价舱位已售罄" even though the header now shows a price.

There are two structural weaknesses as well. First, the thread reads result[groupPosition] on every pass, so a setResult during the scan moves the loop onto a different array, or onto an index that no longer exists. Second, with the dialog gone early, a tap on another group's label starts a second thread and overwrites display_position. Case 10 of the first scan would then expand and check the wrong group.

My approach is to make the scan own its outcome.

get_special_price stops talking to the handler. It returns the E text when R is -1 or 0, after marking the fare without special. It returns null after storing E as the discount price and setting is_special. I keep reading E before calling setHas_special(false), as today, so a reply missing E still throws before the fare is touched and the per-fare catch handles it.

get_all_special_price takes the group array once, at the start. It then fills a small per-scan holder with the fares it queried, the first server error text, and whether any fare threw. It sends exactly one message 10 carrying that holder. Because Handler message passing orders the worker's writes before the handler reads them, the holder needs no locking. Every fare is stored before the single refresh, which removes the ordering problem outright.

I also considered a smaller fix: keep messages 4 and 5 and simply stop dismissing the dialog in them. That would keep the toast flood and the redraw-before-store order. It would also still leave case 10 checking the wrong set of fares.

Putting counters on the adapter was another option. It would reintroduce shared state that a second scan could clobber. A holder per scan, passed through msg.obj, keeps each scan's results apart. Cases 4 and 5 go away, since nothing sends them any more. Cases 3 and 11 stay as they are.

In case 10 the handler clears the scanning flag, dismisses the dialog and refreshes. It expands the group the holder names, but only if that index still exists, because a setResult during the scan could have left fewer groups. It then checks with UtilCollection.get_ticket_price, exactly as before, whether any queried fare now has a nonzero now-pay price. That call probably accounts for is_special the way getChildView does.

If some queried fare is priced, nothing is shown. If none is priced, at most one message is shown, picked in this order:
- the first server error text, if the server sent one;
- otherwise a "获取特价失败，请稍后重试" text, if a query threw;
- otherwise the existing sold-out text.

A network or parse failure should not be reported as "sold out". The case where the server accepted the request but the stored price still comes out 0 keeps the sold-out text. If nothing was queried at all, no message is shown.

The scanning flag is set in get_all_special_price, which runs on the tap's thread, and cleared in case 10 on the handler's thread. The constructor's handler probably lives on the same main thread. The special label's onClick starts a scan only when no scan is running. The collapse branch is unchanged: collapsing mid-scan still sends 11, which dismisses the dialog. When the scan finishes, its message 10 expands the group again, which matches what a finished scan does today.

Some edge cases I have kept in mind:
- If the Float parse of a fare throws before the fare is recorded, the fare counts as a failure but not as queried. If no other fare was queried, no toast is shown.
- An Error rather than an Exception escaping the thread would leave scanning set. The per-fare catch already limits what can escape, so I accept that.
- display_position is still written at scan start, because getChildView uses it for row heights.

Several comments become false and need mending: the class header, the progressDialog and display_position field comments, the handler's code list, the setResult comment about the thread reading the field on every pass, the get_all_special_price comment, and the ordering comment in get_special_price.

Two worked examples show the difference. Take fares priced 0, 0 and 649, with both zero fares answered with R -1. Today the dialog closes after the first reply, two E toasts appear, and case 10 adds the sold-out toast. Afterwards the dialog stays until both replies are in, and one toast shows the first E text.

Now take fares 0, 0 and 0 where only the last gets R of 1 with a price. Today the user sees a redraw before the price is stored and then the sold-out toast. Afterwards a single redraw shows the price and no toast appears, because the header fare was queried and is now priced.

A test should pin down several behaviours:
- the dialog is dismissed only when message 10 arrives;
- exactly one toast appears when no queried fare is priced, with the server text preferred over the failure text and the failure text preferred over the sold-out text;
- no toast appears when any queried fare is priced, the header fare included;
- a second label tap during a scan starts no second thread;
- a setResult during a scan does not change which fares the thread queries.

@@ -4,8 +4,9 @@
  * from the login display type, show now-pay and monthly prices net of commission, and send booking
  * taps to user_pay, which opens a confirmation or travel-management activity. The header's
  * special-price label starts a background thread that queries the server for each zero-priced
- * fare. That thread posts results to the handler built in the constructor, which closes the
- * loading dialog, refreshes rows and reexpands the group stored in display_position.
+ * fare. When the whole group has been queried, that thread posts one summary to the handler built
+ * in the constructor, which closes the loading dialog, refreshes rows, reexpands the queried group
+ * and reports the outcome in at most one message.
  */
 package com.jaldavan.adapters;
 
@@ -73,9 +74,9 @@
 	private ChildViewHolder childViewHolder;
 	private Handler handler;
 	/**
-	 * Loading dialog shown when a special-price query starts; handler cases 3, 4, 5, 10 and 11
-	 * each dismiss it if it is showing, so it can close after the first fare's reply, before the
-	 * rest of the group has been queried.
+	 * Loading dialog shown when a special-price query starts; handler cases 3, 10 and 11 each
+	 * dismiss it if it is showing, and a scan only posts 10 after every zero-priced fare in its
+	 * group has been queried, so the dialog stays up for the whole scan.
 	 */
 	private Dialog progressDialog;
 	private ExpandableListView expandableListView;
@@ -89,10 +90,17 @@
 	private boolean display = false;
 	/**
 	 * Group whose special prices were last requested, written by get_all_special_price; handler
-	 * case 10 reexpands and checks it, and getChildView gives zero-priced children full height
-	 * only when display is true and this matches their group.
+	 * case 10 reexpands the group carried in its message, which is this one, and getChildView
+	 * gives zero-priced children full height only when display is true and this matches their
+	 * group.
 	 */
 	private int display_position = 0;
+	/**
+	 * True from the start of a special-price scan until handler case 10 receives its summary;
+	 * read and written only on the handler's thread, so a tap on another special label cannot
+	 * start a second scan that would overwrite display_position mid-scan.
+	 */
+	private boolean scanning = false;
 	private TextView mImageView;
 
 	/**
@@ -115,8 +123,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Codes: 4 carries the server's error text from get_special_price, 5 follows a
-				// stored special price, 10 marks the end of a group scan, 11 follows a manual
+				// Codes: 10 ends a group scan and carries its summary, 11 follows a manual
 				// collapse, and 3 shows a fixed sold-out text; all of them dismiss the dialog and
 				// refresh the rows.
 				switch (msg.what) {
@@ -127,41 +134,36 @@
 					UtilCollection.show_toast(context, "噢哦，该特价舱位已售罄");
 					notifyDataSetChanged();
 					break;
-				case 4:
+				case 10:
+					scanning = false;
 					if (progressDialog.isShowing()) {
 						progressDialog.dismiss();
 					}
-					UtilCollection.show_toast(context, msg.obj.toString());
 					notifyDataSetChanged();
-					break;
-				case 5:
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					notifyDataSetChanged();
-					break;
-				case 10:
-					if (progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					notifyDataSetChanged();
+					SpecialPriceScan scan = (SpecialPriceScan) msg.obj;
 					// Expanding after the refresh keeps the queried group open so its new child
-					// prices are visible.
-					expandableListView.expandGroup(display_position);
+					// prices are visible; a setResult during the scan may have left fewer groups.
+					if (scan.groupPosition < TicketSelectAdapter.this.result.length) {
+						expandableListView.expandGroup(scan.groupPosition);
+					}
 					// 判断是否需要提示
-					boolean flag = false;
-					// The bound stops one short, so the header fare at the last position is never
-					// checked; the local flag here shadows the int field. Example: a group whose
-					// get_ticket_price results are 0, 0 and 649 checks only the two zeros, finds
-					// no nonzero price and shows the sold-out toast.
-					for (int i = 0; i < TicketSelectAdapter.this.result[display_position].length - 1; i++) {
-						int price = UtilCollection.get_ticket_price(TicketSelectAdapter.this.result[display_position][i], 0, TicketSelectAdapter.this.result[display_position][i].isIs_special());
-						if (price != 0) {
-							flag = true;
+					// Only the fares the scan queried decide the outcome, the header fare included
+					// when it was queried, and at most one message is shown. Example: fares priced
+					// 0, 0 and 0 whose last one gets a special price show nothing.
+					boolean priced = false;
+					for (TicketMessage fare : scan.queried) {
+						if (UtilCollection.get_ticket_price(fare, 0, fare.isIs_special()) != 0) {
+							priced = true;
 						}
 					}
-					if (!flag) {
-						UtilCollection.show_toast(context, "噢哦，该特价舱位已售罄");
+					if (!scan.queried.isEmpty() && !priced) {
+						if (scan.error_text != null) {
+							UtilCollection.show_toast(context, scan.error_text);
+						} else if (scan.failed) {
+							UtilCollection.show_toast(context, "获取特价失败，请稍后重试");
+						} else {
+							UtilCollection.show_toast(context, "噢哦，该特价舱位已售罄");
+						}
 					}
 					break;
 				case 11:
@@ -182,8 +184,8 @@
 	}
 
 	/**
-	 * Swaps in a new fare array and redraws; the price thread reads result through this field on
-	 * every loop pass rather than holding its own reference.
+	 * Swaps in a new fare array and redraws; a running price thread keeps the group array it took
+	 * when its scan began, so a swap does not move that scan onto other fares.
 	 */
 	public void setResult(TicketMessage[][] result) {
 		this.result = result;
@@ -375,12 +377,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// Collapsing sends 11 only to dismiss the dialog and refresh; otherwise the
-					// dialog is shown before the thread starts so it is up while queries run.
+					// Collapsing sends 11 only to dismiss the dialog and refresh; otherwise, unless
+					// a scan is already running, the dialog is shown before the thread starts so
+					// it is up while queries run.
 					if (isExpanded) {
 						expandableListView.collapseGroup(groupPosition);
 						handler.sendEmptyMessage(11);
-					} else {
+					} else if (!scanning) {
 						progressDialog.show();
 						get_all_special_price(groupPosition);
 					}
@@ -445,30 +448,46 @@
 	}
 
 	/**
-	 * Records the group, then on a new thread queries a special price for every fare in it whose
-	 * net now-pay price is 0, one at a time; a failing fare is printed and skipped, and message 10
-	 * follows once the loop ends.
+	 * Records the group and marks a scan as running, then on a new thread queries a special price
+	 * for every fare in the group, as it stood when the scan began, whose net now-pay price is 0,
+	 * one at a time. A failing fare is printed and counted, and one message 10 follows once the
+	 * loop ends, carrying the queried fares and the first server error text.
 	 */
 	protected void get_all_special_price(final int groupPosition) {
 		display_position = groupPosition;
+		scanning = true;
+		// The group is taken now, so a setResult during the scan cannot shift the loop onto
+		// another array.
+		final TicketMessage[] group = result[groupPosition];
+		final SpecialPriceScan scan = new SpecialPriceScan(groupPosition);
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				for (int i = 0; i < result[groupPosition].length; i++) {
+				for (int i = 0; i < group.length; i++) {
 					try {
 						// Computes the net price straight from the fields, whereas the handler and
 						// getChildView use UtilCollection.get_ticket_price.
-						int now_pay_price = (int) (new Float(result[groupPosition][i].getDiscountprice()) - new Float(result[groupPosition][i].getCommissionprice()));
+						int now_pay_price = (int) (new Float(group[i].getDiscountprice()) - new Float(group[i].getCommissionprice()));
 						if (now_pay_price == 0) {
-							get_special_price(result[groupPosition][i]);
+							scan.queried.add(group[i]);
+							String error_text = get_special_price(group[i]);
+							if (error_text != null && scan.error_text == null) {
+								scan.error_text = error_text;
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						scan.failed = true;
 					}
 				}
-				handler.sendEmptyMessage(10);
+				// Sent only after every queried fare holds its stored values, so the single
+				// refresh in case 10 draws them all.
+				Message msg = handler.obtainMessage();
+				msg.what = 10;
+				msg.obj = scan;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -766,8 +785,25 @@
 		LinearLayout child_month_pay_button;
 	}
 
+	/**
+	 * Outcome of one special-price scan, filled on the price thread and read by handler case 10
+	 * once the scan's message arrives.
+	 */
+	static class SpecialPriceScan {
+		final int groupPosition;
+		final List<TicketMessage> queried = new ArrayList<TicketMessage>();
+		String error_text;
+		boolean failed;
+
+		SpecialPriceScan(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
+	}
+
 	// 获取特价
-	private void get_special_price(TicketMessage ticket_msg) throws Exception {
+	// Returns the server's error text when the fare has no special, or null once a special price
+	// is stored on it.
+	private String get_special_price(TicketMessage ticket_msg) throws Exception {
 		// Runs on the price thread. Sends one _sspat parameter shaped
 		// SS:<flight>/<cabin>/<yyyy-MM-dd>/<from_to>/NN1/<HHmm departure> <HHmm arrival> to
 		// Fanj_Flight_GetSpePrice through LoadData.getDatas and reads R and E from the JSON reply.
@@ -785,23 +821,18 @@
 		// This local flag shadows the int field; a missing R or E key makes getString throw, which
 		// get_all_special_price catches for this fare.
 		String flag = object.getString("R");
-		// R of -1 or 0 sends E as the error toast and marks the fare without special; any other R
-		// stores E as the new discount price and sets is_special. Each message is sent before the
-		// fare is changed, so its refresh may run first; message 10 at the end of the scan redraws
-		// with the stored values.
+		// R of -1 or 0 marks the fare without special and returns E so the scan can report it;
+		// any other R stores E as the new discount price, sets is_special and returns null. No
+		// message is sent from here, so the scan's closing message 10 redraws only after every
+		// queried fare holds its stored values.
 		if (("-1").equals(flag) | ("0").equals(flag)) {
-			Message msg = this.handler.obtainMessage();
-			msg.what = 4;
-			msg.obj = object.getString("E");
-			this.handler.sendMessage(msg);
+			String error_text = object.getString("E");
 			ticket_msg.setHas_special(false);
+			return error_text;
 		} else {
-			Message msg = this.handler.obtainMessage();
-			msg.what = 5;
-			msg.obj = object.getString("E");
-			this.handler.sendMessage(msg);
 			ticket_msg.setDiscountprice(object.getString("E"));
 			ticket_msg.setIs_special(true);
+			return null;
 		}
 	}
 
